The order item grid in the price summary can end up filled while the fragment is paused. Each resume schedules a load of the host's items 300 ms later, but nothing ever cancels that load. If the fragment is paused within that window, the grid is emptied and then filled again behind its back. Quick pause and resume cycles, such as swiping between order pages, queue several loads that each fill the grid. A pending load should be dropped when the fragment pauses, and only one fill should be waiting after any resume.

Today onResume does two things once it has a listener and the fragment is added. It shows the prices straight away from getPriceBreakdown. It also posts a Runnable through a freshly created `new Handler()` with a 300 ms delay. That Runnable fills orderDetailsAdapter with listener.getOrderItems(). onPause does the reverse for the grid only: it calls orderDetailsAdapter.setItems with an empty list, so the next resume starts from a blank grid.

The flaw is that the posted Runnable is anonymous and the Handler is thrown away right after postDelayed. Nothing keeps a reference to either, so nothing can take the pending load back off the queue. The Runnable guards itself with `orderDetailsAdapter != null && listener != null`. listener is only cleared in onDetach, and the adapter is never cleared at all. So a load posted before a pause still runs after the pause, finds both non-null, and fills the grid.

Here is a concrete timeline. The fragment resumes at t=0, which schedules a fill for t=300. It pauses at t=100, and the grid is emptied. At t=300 the stale Runnable fires and fills the paused fragment's grid with the host's items. The comment in onPause says that a resumed fragment shows no items until the delayed refill runs. That stops being true: on the next resume the old items are already sitting in the grid. If the fragment also resumes again at t=150, a second Runnable is queued for t=450. The grid is then filled twice, at t=300 and at t=450, and the first fill comes from a load posted by a resume that was already paused. The host is probably the pager built by OrderPagerAdapter, where page swipes can pause and resume this fragment quickly, so this timing is not far-fetched.

With the fix, the same timeline plays out differently. The pause at t=100 cancels the load queued for t=300, and the grid stays empty. The resume at t=150 first removes anything still pending, which by then is nothing, and then queues exactly one load for t=450. Two back-to-back resumes without a pause in between also leave one load waiting instead of two.

To cancel a posted callback, I need the same Handler and the same Runnable instance at both ends. So I move both into fields. The Runnable keeps its body unchanged: the same null checks and the same setItems call with listener.getOrderItems(). The delayed behaviour a user sees stays the same, with prices immediately and items after 300 ms. The only difference is that a load can now be withdrawn.

The Handler field is created with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form binds to whatever thread constructs the object. As a field initializer, that is the thread constructing the fragment, not the thread calling onResume. That is probably always the main thread, but stating the looper explicitly makes the field independent of where the fragment happens to be constructed. The adapter updates must run on the main thread anyway. This needs an import of android.os.Looper next to the existing Handler import.

In onResume, I call removeCallbacks on the Runnable before postDelayed. Strictly, onPause should always have removed the previous one. However, onResume can run without a matching pause having cancelled anything, and one removeCallbacks call guarantees at most one pending fill. Removing an entry that is not queued is a no-op, so this costs nothing in the normal case.

In onPause, the cancellation must come before the grid is emptied. The order matters less on the main thread, since the Runnable cannot interleave with onPause. Still, it reads correctly as "stop anything pending, then clear". I keep the empty-list call exactly as it is, because onResume relies on the grid being blank when it refills it.

I also considered cancelling in onDestroyView. Every onDestroyView is preceded by onPause, so the pause already covers that path. A second removal there would only restate what onPause guarantees, so I leave onDestroyView untouched.

I also considered an isResumed() check inside the Runnable instead of cancellation. That would stop the paused fill, but it would still let duplicate runs queue up. It would also keep the fragment referenced from the message queue for up to 300 ms after it is gone. Cancelling at the source handles both problems, so the run body can stay as it is.

The 300 ms value gets a named constant next to the new fields. The onResume comment still states the 300 ms, and the delay does not change.

The comments need updating where they describe the old behaviour. The class header now says that onPause cancels a waiting load before emptying the grid, so each resume fills the grid once. The onResume comment still explains the 300 ms delay, and now says that an earlier pending load is dropped and that onPause cancels this one. It also keeps the note that the run still checks the listener. The onPause comment explains why the removal comes first, and keeps its point about a resumed fragment showing no items until the refill. The getOrderItems doc on the listener interface gains the fact that the read never happens for a paused fragment, which is now a real guarantee.

Nothing a caller relies on changes. The no-argument constructor that OrderPagerAdapter uses stays. The PriceSummaryListener interface keeps both methods with the same signatures, so ProductOrderFragment still implements it as before. The price labels and the tap handler for the services title are untouched. The only observable difference is that the grid is no longer filled while paused, and never more than once per resume.

A test should pin down the timing. It would resume the fragment, pause it before 300 ms pass, then advance the main looper past 300 ms, and assert that the adapter still has zero items. A second case would resume, pause, and resume within the window, advance past the second deadline, and assert that getOrderItems was called exactly once. The existing BannerOrderTest waits for the summary page, and it should keep passing, since a plain resume still fills the grid after the same 300 ms delay.

@@ -3,9 +3,10 @@
  * through PriceSummaryListener. The listener is taken from the parent fragment in onAttach and
  * cleared in onDetach, and the views are bound in onViewCreated. Each onResume reads the host's
  * PriceSummary to fill the price labels and, after a 300 ms delay, loads the host's order items
- * into a two-column grid. onPause empties the grid so it is refilled on the next resume. Tapping
- * the services title expands or collapses a per-option breakdown, but only when the option prices
- * add up to more than zero.
+ * into a two-column grid. onPause cancels a load that is still waiting and empties the grid, so a
+ * paused fragment is never filled behind its back and each resume fills the grid exactly once.
+ * Tapping the services title expands or collapses a per-option breakdown, but only when the option
+ * prices add up to more than zero.
  */
 package app.banner;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
      * again.
      */
     private OrderDetailsAdapter orderDetailsAdapter;
+    /**
+     * Delay before the host's order items are loaded into the grid after a resume.
+     */
+    private static final long ORDER_ITEMS_DELAY_MS = 300;
+    /**
+     * Runs the delayed item load on the main thread. Kept as a field, together with the load
+     * itself, so a pending load can be found again: onPause cancels it and a later onResume
+     * replaces it instead of queueing a second one.
+     */
+    private final Handler orderItemsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadOrderItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderDetailsAdapter != null && listener != null)
+                orderDetailsAdapter.setItems(listener.getOrderItems());
+        }
+    };
     private LinearLayout extraOptionHolder;
     private PersianTextView optionPriceTotalTitleTxt;
     /**
@@ -216,8 +235,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Because the grid is emptied here, a resumed fragment shows no items until the delayed
-        // refill in onResume runs.
+        // A load posted by onResume that has not run yet is dropped first; otherwise it would fill
+        // the grid again after it is emptied here. Because the grid is emptied, a resumed fragment
+        // shows no items until the delayed refill in onResume runs.
+        orderItemsHandler.removeCallbacks(loadOrderItemsRunnable);
         orderDetailsAdapter.setItems(new ArrayList<OrderItem>());
     }
 
@@ -229,15 +250,11 @@
             // A listener can still be set while the fragment is not added, since it is only
             // cleared in onDetach.
             if (!isAdded()) return;
-            // The items are filled in 300 ms later; the run checks the listener again because the
-            // fragment may be detached by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (orderDetailsAdapter != null && listener != null)
-                        orderDetailsAdapter.setItems(listener.getOrderItems());
-                }
-            }, 300);
+            // The items are filled in 300 ms later. Any load still pending from an earlier resume
+            // is dropped first so only one fill is queued, and onPause cancels this one, so it only
+            // ever runs while the fragment is resumed. The run still checks the listener.
+            orderItemsHandler.removeCallbacks(loadOrderItemsRunnable);
+            orderItemsHandler.postDelayed(loadOrderItemsRunnable, ORDER_ITEMS_DELAY_MS);
 
             // Prices are shown at once; only the item grid waits for the delay. If the host has no
             // breakdown yet, the labels keep whatever they showed before.
@@ -266,7 +283,8 @@
         PriceSummary getPriceBreakdown();
 
         /**
-         * Read only from the delayed run in onResume, after the listener has been checked again.
+         * Read only from the delayed run posted in onResume, after the listener has been checked
+         * again; that run is cancelled in onPause, so this is never read for a paused fragment.
          */
         List<OrderItem> getOrderItems();
     }
